A PGP user ID is normally written as "Real Name (Comment) <email>", but this class only exposes it as one opaque string. Every caller that wants the e-mail address, for example to find the user ID belonging to a given mailbox, has to pick the string apart itself. Callers that build a user ID from a name and an address have to assemble the brackets by hand. The user ID should offer its real name, comment and e-mail address as separate parts. It should be possible to set it from those parts, and to check it against an e-mail address without regard to case. The rules for reading and building the string should live in one place, and read-only users must stay unchanged.

Today the class keeps its whole identity in the owned `TElPGPUserIDEntity` packet. `getName` returns `FPacket.getName()` unchanged. `setName` writes through to the packet unless `FReadOnly` is set, in which case it returns without doing anything. `compare` checks whether the two full strings are equal. Nothing in the class knows that the string has any structure.

Elsewhere in the program, user IDs are created by calling `setName` with a single `Name` or `UserName` value, and tests read them back with `getName`. So the full string is the only handle anyone has. Because the class does not understand the usual "Name (Comment) <email>" layout, each caller that cares about the address or the comment has to parse it on its own. Callers that start from separate parts have to format the string themselves, and two such callers can easily disagree on spacing or bracket rules. That is the gap I want to close in this class, because the user ID is the object that owns the string.

I will add three read accessors: `getNamePart`, `getCommentPart` and `getEmailPart`. Each returns one trimmed part and returns an empty string when that part is missing. I will add one write method, `setNameParts`, that builds the string from the parts, and a convenience check, `matchesEmail`. Two private static helpers hold the rules: `splitParts` for reading and `joinParts` for building. A third helper, `checkPart`, normalises and validates each part, and `containsAny` is a small character test. A `RESERVED_CHARS` constant holding "()<>" names the delimiters. All of this uses only `String`, `StringBuilder` and `IllegalArgumentException` from the standard library, so no import is needed.

I chose names ending in "Part" rather than plain `getComment` or `getEmail` on purpose. The class extends `TElPGPCustomUser`, whose members I can only guess at. A generic name could clash with something inherited, or with something the user-attribute sibling expects.

Parsing works from the right-hand end, because that is where the delimiters sit in the conventional layout. After trimming, a string ending in '>' is split at the last '<'. The text between them becomes the e-mail part, and the text before the '<' is kept as the rest. If the string does not end in '>', I also accept a bare address: the text must contain '@' after its first character and contain no space, tab or reserved character. That form is common in real keys, and it would be wrong to report it as a real name. The remaining text is then checked for a trailing ')' and split at the last '(' to get the comment. Whatever is left becomes the real name.

Take the stored name "Alice Example (work) <alice@example.org>". Today the only answer the class gives is that whole string from `getName`. With the new code, `getEmailPart` gives "alice@example.org", `getCommentPart` gives "work" and `getNamePart` gives "Alice Example", while `getName` still returns the full string. For the stored name "bob@example.org", the e-mail part is "bob@example.org" and the other two parts are empty. For "Carol", only the name part is set.

Some inputs are malformed. "Alice <>" yields an empty address and the name "Alice". A string ending in '>' with no '<' falls through: it is not split, and because it ends in '>' it is not treated as a bare address either, so the whole thing becomes the name. With nested parentheses such as "Bob (a (b)) <x>", splitting at the last '(' gives the comment "b)" and the name "Bob (a". That is imperfect. However, user IDs built by `setNameParts` cannot contain such strings, because it rejects parentheses inside the parts. For foreign keys, a best-effort split is better than failing.

To build, `joinParts` trims each part, with null counting as empty. It puts the real name first. The comment follows in parentheses, then the address in angle brackets, and a space goes between parts only when something already precedes. So ("Alice Example", "work", "alice@example.org") gives "Alice Example (work) <alice@example.org>", and ("", "", "bob@example.org") gives "<bob@example.org>". Any part containing '(', ')', '<' or '>' is rejected with an `IllegalArgumentException`. That is the only way to guarantee that splitting the result gives back the same parts. For example, a real name ending in ')' with no comment would otherwise be read back as a comment.

I considered keeping the existing `EElPGPInvalidTypeCastException` for the rejection, since it is the only exception the class throws. Its message and meaning are about a wrong class in `assign`, though, and bad part contents are a plain argument error, so the standard exception says what actually went wrong.

Read-only handling has to match `setName`. I want `setNameParts` to return straight away when `FReadOnly` is set, before any validation. That way a read-only user ignores the call silently, even when the arguments are invalid, just as `setName` ignores any value. Otherwise the call passes the built string to `setName`, so the packet is written through exactly one path.

`matchesEmail` trims the argument and compares it to `getEmailPart` with `equalsIgnoreCase`. A null or blank argument returns false at once. That stops a user ID without an address from "matching" an empty query, which would be a surprising result in key lookup. Comparing the whole address without case is a slight simplification, because the local part is strictly case-sensitive, but this is how addresses are matched in practice.

Callers stay unaffected. `getName`, `setName`, `compare`, `assign`, `assignTo` and the direct use of `FPacket` by the key classes keep their current behaviour, since the new members only read through `getName` and write through `setName`. I also want to extend the class header comment so that it mentions the part-wise view; the rest of it stays true.

One known asymmetry remains. A value given only as a real name that looks like an address, for example `setNameParts("bob@x", "", "")`, is stored as "bob@x" and read back as an e-mail part. I accept this, because the stored string is exactly what the caller asked for, and a bare address is far more likely than a real name containing '@' without spaces.

Tests should pin down the splits for the full form, for comment only, for bracketed and bare addresses, and for a plain name. They should also cover the join output with and without empty parts, round trips through `setNameParts` and the getters, and rejection of a part containing a reserved character. They should show that a read-only user keeps its old name and does not throw on bad input. Finally, they should check that `matchesEmail` ignores case and surrounding whitespace, and returns false for blank input.

@@ -3,7 +3,8 @@
  * by this object. Reads and writes of the name pass straight to that packet, and writes are
  * ignored while the user is read-only. Two user IDs compare equal when their names match, and
  * every signature is accepted as valid. assign copies the base user data before the packet, and
- * Destroy frees the owned packet.
+ * Destroy frees the owned packet. The name can also be read and written as its conventional
+ * "Real Name (Comment) <email>" parts, and checked against an e-mail address.
  */
 package ObnoRix.PGP;
 
@@ -20,6 +21,11 @@
      */
     protected TElPGPUserIDEntity FPacket = new TElPGPUserIDEntity();
 
+    /**
+     * Delimiters of the "Real Name (Comment) <email>" layout; no single part may contain them.
+     */
+    private static final String RESERVED_CHARS = "()<>";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -48,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Returns the full user ID string as stored in the packet; see getNamePart, getCommentPart
+     * and getEmailPart for its conventional parts.
+     */
     public final String getName() {
         String result = "";
         result = FPacket.getName();
@@ -60,6 +70,61 @@
             return;
         }
         FPacket.setName(Name);
+    }
+
+    /**
+     * Returns the real-name part: the text before any "(comment)" and "<email>" parts, trimmed.
+     * Empty when the user ID holds only an e-mail address.
+     */
+    public final String getNamePart() {
+        String result = "";
+        result = splitParts(getName())[0];
+        return result;
+    }
+
+    /**
+     * Returns the text inside a trailing "(comment)", trimmed, or an empty string if there is none.
+     */
+    public final String getCommentPart() {
+        String result = "";
+        result = splitParts(getName())[1];
+        return result;
+    }
+
+    /**
+     * Returns the text inside a trailing "<email>", or the whole user ID when it is a bare address
+     * without spaces or delimiters; an empty string otherwise.
+     */
+    public final String getEmailPart() {
+        String result = "";
+        result = splitParts(getName())[2];
+        return result;
+    }
+
+    /**
+     * Rebuilds the user ID from its parts in the "Real Name (Comment) <email>" layout, leaving out
+     * empty parts; null parts count as empty. Like setName, the call is silently ignored while the
+     * user is read-only. Otherwise a part holding one of "()<>" is rejected, since the result could
+     * not be split back into the same parts.
+     */
+    public final void setNameParts(String RealName, String Comment, String Email) {
+        if (FReadOnly) {
+            return;
+        }
+        setName(joinParts(RealName, Comment, Email));
+    }
+
+    /**
+     * True when the e-mail part equals Email, ignoring case and surrounding whitespace. A null or
+     * blank Email never matches.
+     */
+    public final boolean matchesEmail(String Email) {
+        boolean result = false;
+        if (Email == null || Email.trim().length() == 0) {
+            return result;
+        }
+        result = getEmailPart().equalsIgnoreCase(Email.trim());
+        return result;
     }
 
     @Override
@@ -127,6 +192,82 @@
         return result;
     }
 
+    /**
+     * Splits a user ID into {real name, comment, e-mail}, working from the right-hand end.
+     */
+    private static String[] splitParts(String UserID) {
+        String[] result = new String[] {"", "", ""};
+        String Rest = "";
+        int Open = 0;
+        if (UserID == null) {
+            return result;
+        }
+        Rest = UserID.trim();
+        if (Rest.length() > 0 && Rest.charAt(Rest.length() - 1) == '>') {
+            Open = Rest.lastIndexOf('<');
+            if (Open >= 0) {
+                result[2] = Rest.substring(Open + 1, Rest.length() - 1).trim();
+                Rest = Rest.substring(0, Open).trim();
+            }
+        } else if (Rest.indexOf('@') > 0 && !containsAny(Rest, " \t" + RESERVED_CHARS)) {
+            result[2] = Rest;
+            Rest = "";
+        }
+        if (Rest.length() > 0 && Rest.charAt(Rest.length() - 1) == ')') {
+            Open = Rest.lastIndexOf('(');
+            if (Open >= 0) {
+                result[1] = Rest.substring(Open + 1, Rest.length() - 1).trim();
+                Rest = Rest.substring(0, Open).trim();
+            }
+        }
+        result[0] = Rest;
+        return result;
+    }
+
+    private static String joinParts(String RealName, String Comment, String Email) {
+        StringBuilder Buffer = new StringBuilder();
+        String NamePart = checkPart(RealName, "Name");
+        String CommentPart = checkPart(Comment, "Comment");
+        String EmailPart = checkPart(Email, "E-mail address");
+        Buffer.append(NamePart);
+        if (CommentPart.length() > 0) {
+            if (Buffer.length() > 0) {
+                Buffer.append(' ');
+            }
+            Buffer.append('(').append(CommentPart).append(')');
+        }
+        if (EmailPart.length() > 0) {
+            if (Buffer.length() > 0) {
+                Buffer.append(' ');
+            }
+            Buffer.append('<').append(EmailPart).append('>');
+        }
+        return Buffer.toString();
+    }
+
+    private static String checkPart(String Part, String What) {
+        String result = "";
+        if (Part != null) {
+            result = Part.trim();
+        }
+        if (containsAny(result, RESERVED_CHARS)) {
+            throw new IllegalArgumentException(What + " must not contain any of " + RESERVED_CHARS);
+        }
+        return result;
+    }
+
+    private static boolean containsAny(String Value, String Chars) {
+        boolean result = false;
+        int I = 0;
+        for (I = 0; I < Chars.length(); I++) {
+            if (Value.indexOf(Chars.charAt(I)) >= 0) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
